A news card binding never fills its showTipsPopup field. The field stays null even when the card layout contains a view with the id show_tips_popup, so code that wants to show or hide the tips popup through the binding has nothing to work on. A binding built with the public constructor should expose that view whenever the layout has it, and null only when the layout lacks it. The share, close and video-flag views must keep resolving as they do now. The comments on imgVideoFlg and showTipsPopup should also say truthfully when each is set.

The constructor takes most of its views as arguments, but a few are found from the root by id. It looks up share_img and close_img in its first two statements, and img_video_flg in its last one. showTipsPopup belongs to the same family, since its comment gives it the id show_tips_popup, yet no statement in the constructor assigns it. A field that nobody assigns is null in Java, so the binding reports a missing popup regardless of what the layout holds.

The comments explain how this goes unnoticed. Both imgVideoFlg and showTipsPopup are described as looked up when the binding is made by bind or inflate, and null otherwise. For imgVideoFlg that is already wrong, because the constructor fills it for every caller. For showTipsPopup the "null otherwise" half is what a direct constructor call gets. That path matters: RecommendNewsSmallPop builds the binding by calling the constructor itself, and then passes binding.imgVideoFlg on. The constructor is therefore where the lookup has to happen.

Take a root that contains a child with the id show_tips_popup and another with img_video_flg. Under the present lines imgVideoFlg is that child and showTipsPopup is null. With the lookup in place, imgVideoFlg is the same child and showTipsPopup is the popup view. Now take a root that has neither id: both fields are null today and both remain null, because a lookup that finds nothing returns null and does not throw. Null thus comes to mean exactly one thing, that the layout has no such view.

The smallest cure is one more assignment beside the imgVideoFlg one. I prefer to gather the four lookups in a private method, bindOptionalViews, called at the end of the constructor. Today they sit at opposite ends of a run of plain field assignments, and that spread makes it easy to miss that one of the four is absent. With all of them side by side, an omission stands out. The other route, making the popup an extra constructor argument, would break existing constructor calls and push onto each caller a lookup the class already does for its siblings.

For the lookup itself I use ViewBindings.findChildViewById throughout, as imgVideoFlg already does. It searches the descendants of the root and leaves out the root itself, which suits showTipsPopup best: the field is typed as a plain View, so a search that included the root could in principle hand back the whole card as its own popup. The share and close lookups move from root.findViewById to the same call. Both are meant to be views inside the card, and for a descendant the two calls find the same view, so those fields resolve as before.

The order of the assignments inside the constructor does not matter, since the lookups read only the root argument and no other field. What does matter is that root already has its children when it is passed in, because the search runs once and is not repeated. That is equally true of the three existing lookups, but nothing near the constructor says so, so I put it in the constructor's comment together with the four ids. The comments on imgVideoFlg and showTipsPopup change to name the constructor as the moment they are set.

The one visible difference for callers is that showTipsPopup can now be non-null. Any code that tests it for null and skips its popup handling will probably begin to run that handling on layouts that have the view, which is the intent, but those places should be checked once. The field stays public and assignable, so a caller that sets it by hand after construction still overrides the value found here.

A test should construct the binding on a root whose children carry all four ids and assert that each field is the very child with that id, showTipsPopup above all. A second case should use a root without any of them and assert that the four fields are null and that construction does not throw. A third is worth having for the popup nested inside another container within the card, since the search has to go deeper than the direct children.

@@ -32,10 +32,16 @@
     public final ConstraintLayout rootView;
 
 
-  /** Looked up by id img_video_flg when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id img_video_flg in the constructor, whoever calls it; null when the layout
+   * lacks it.
+   */
   public AppCompatImageView imgVideoFlg;
 
-  /** Looked up by id show_tips_popup when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id show_tips_popup in the constructor, whoever calls it; null when the layout
+   * lacks it.
+   */
   public View showTipsPopup;
     @NonNull
     public final MaterialCardView coverCard;
@@ -59,6 +65,10 @@
     /**
      * The two MaterialCardView arguments are easy to swap, since both have the same type;
      * coverCard comes before mediaCard.
+     *
+     * <p>The views that a layout may leave out (share_img, close_img, img_video_flg and
+     * show_tips_popup) are not arguments. They are looked up once among the descendants of root,
+     * so root must already have its children when it is passed in.
      */
     public NewsCardBinding2(@NonNull ConstraintLayout root,
                             @NonNull MaterialCardView coverCard,
@@ -70,8 +80,6 @@
                             @NonNull TextView titleView,
                             @NonNull TextView sourceView,
                             @NonNull TextView timeView) {
-        this.shareImg = root.findViewById(R.id.share_img);
-        this.closeImg = root.findViewById(R.id.close_img);
         this.rootView = root;
         this.coverCard = coverCard;
         this.coverFrame = coverFrame;
@@ -82,7 +90,18 @@
         this.titleView = titleView;
         this.sourceView = sourceView;
         this.timeView = timeView;
-      this.imgVideoFlg = ViewBindings.findChildViewById(root, R.id.img_video_flg);
+        bindOptionalViews(root);
+    }
+
+    /**
+     * Fills every field whose view a layout may leave out. A field stays null when its id is not
+     * found below root; the root itself is never a match.
+     */
+    private void bindOptionalViews(@NonNull ConstraintLayout root) {
+        this.shareImg = ViewBindings.findChildViewById(root, R.id.share_img);
+        this.closeImg = ViewBindings.findChildViewById(root, R.id.close_img);
+        this.imgVideoFlg = ViewBindings.findChildViewById(root, R.id.img_video_flg);
+        this.showTipsPopup = ViewBindings.findChildViewById(root, R.id.show_tips_popup);
     }
 
     @NonNull
